Closing the intro training always asks the user to confirm the exit, even when every game is already completed. At that point there is nothing left to lose, so the question is pointless. A user who confirms is also recorded as having closed the training early.

Closing a fully completed training should instead finish it the way the primary button does, with the finished analytics event in place of the close event. If games are still open, or no games are available yet, closing must keep asking for confirmation and sending the close event. The primary button must behave as it does today.

The handler for `IntroTrainingAction.OnCloseClicked` has no condition in it. It submits `IntroTrainingUiMessage.ShowConfirmExit` and then sends `AnalyticsEvent.IntroTrainingClose`, whatever the state of the games is. The handler for `OnPrimaryBtnClicked` does look at the games: it searches `state.value.onboardingGames` for one with `JourneyStatus.CURRENT`, opens that game if it finds one, and calls `finishOnboarding()` otherwise. So the view model already recognises that nothing is left to play, but only one of the two buttons makes use of that.

The effect shows up at the end of the training. Someone who has completed every game and taps close is asked whether they really want to leave, although there is no progress to abandon. The analytics then count a close for a person who did the whole training, which blurs the distinction between `IntroTrainingClose` and `IntroTrainingFinished`. Closing a completed training should mean the same as finishing it.

The simplest idea would be to reuse the primary button's test in the close branch: no current game, therefore finish. That would be wrong for an empty list. The existing comment says that having no current game means either that every game is completed or that there are none, and a view state that has not been filled yet probably has no games either. A user who taps close before the games arrive would then have the training marked as finished without playing anything. Close therefore has to tell an empty list apart from a completed one.

That gives three cases, and I want them named rather than spread over two conditions with slightly different meanings. A small private sealed interface, `TrainingStage`, holds `NoGames`, `InProgress` with the current game, and `Completed`. A private function, `currentStage()`, derives the value from the cached view state, and both button handlers branch on it. Because the type is sealed and each `when` lists every case without an `else`, it stays clear which button treats which case in which way. A lone boolean for completion would be shorter, but the primary button would still need its own search for the current game.

Take three games that are all `COMPLETED`. Today a tap on close gives `ShowConfirmExit` followed by `IntroTrainingClose`. With the new code `firstOrNull` finds no `CURRENT` game, the list is not empty, so the stage is `Completed` and `finishOnboarding()` runs. According to its own comment, that function navigates home, sends the analytics event and then marks the training finished in the repository. No confirmation message is submitted and no close event is sent.

Now take the statuses `COMPLETED`, `CURRENT`, `UPCOMING`. The second game is found, so the stage is `InProgress` with that game. Close still submits `ShowConfirmExit` and sends `IntroTrainingClose`, in the same order as before. The primary button still submits `NavigateToGame` with the id of that second game. With an empty list the stage is `NoGames`: close asks for confirmation as it does now, and the primary button still ends in `finishOnboarding()`.

I keep the primary button's treatment of an empty list on purpose. It is arguable whether a tap before the games have loaded should finish anything, but the existing comment documents that choice, and an empty list alone does not say whether loading is still under way or the training really has no games. Changing it is a separate decision. Having `NoGames` as its own case at least makes the difference between the two buttons explicit.

The stage is read from `state.value`, just as the primary button does now, so the same limitation applies: the cached value is current only while `state` has a subscriber. Taps come from the screen, which takes this view model through `hiltViewModel()` and probably collects the state while it is shown. If the cached value were briefly behind after the last game, close would see `InProgress` and ask for confirmation, which is today's behaviour and the harmless direction to be wrong in. Waiting for a fresh value from the repository would avoid that, but it would also hold up the close button while data loads, so I prefer the cached read.

Nothing in the public surface has to change. The constructor, the actions and the messages stay as they are, and `finishOnboarding()` is reused rather than copied. The comment at the top of the file does need to mention the new close behaviour, since it describes when the onboarding training gets finished. The remark about the cached state moves to `currentStage()`, because that is where the value is now read.

Tests should pin down close in all three stages. With every game completed they should expect the home navigation, the finished event, the repository call, and neither a confirmation nor a close event. With a current game, and again with an empty list, they should expect the confirmation and the close event, and no call that finishes the training. Two further cases for the primary button, one with a current game and one with an empty list, would guard against an accidental change there. These tests need an active collector on `state`, otherwise the cached value may never be filled.

@@ -2,8 +2,9 @@
  * Drives the intro training screen by combining the repository's training with the pending UI
  * message into a view state. In that state each game is completed, current or upcoming. User
  * actions arrive through pendingActions and are handled by a coroutine started in init. That
- * coroutine emits UI messages and sends analytics events. When no game is current, it finishes the
- * onboarding training.
+ * coroutine emits UI messages and sends analytics events. When no game is current, the primary
+ * button finishes the onboarding training. Closing finishes it too once every game is completed,
+ * and asks for confirmation otherwise.
  */
 package com.lantelor.yaroslavhorach.lingoFlow.intro_training
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/** Where the user stands in the training, as far as the cached view state tells. */
+private sealed interface TrainingStage {
+
+    /** The view state holds no games: they are not loaded yet or the training has none. */
+    object NoGames : TrainingStage
+
+    data class InProgress(val currentGame: GameUi) : TrainingStage
+
+    object Completed : TrainingStage
+}
 
 class IntroTrainingViewModel @Inject constructor(
     val prefsRepository: PrefsRepository,
@@ -77,26 +89,44 @@
         pendingActions.onEach { action ->
             when (action) {
                 is IntroTrainingAction.OnCloseClicked -> {
-                    submitMessage(IntroTrainingUiMessage.ShowConfirmExit)
-                    analyticsSender.sendEvent(AnalyticsEvent.IntroTrainingClose)
+                    when (currentStage()) {
+                        // No progress can be abandoned here, so the exit needs no confirmation.
+                        TrainingStage.Completed -> finishOnboarding()
+
+                        TrainingStage.NoGames, is TrainingStage.InProgress -> {
+                            submitMessage(IntroTrainingUiMessage.ShowConfirmExit)
+                            analyticsSender.sendEvent(AnalyticsEvent.IntroTrainingClose)
+                        }
+                    }
                 }
 
                 is IntroTrainingAction.OnPrimaryBtnClicked -> {
-                    // This reads the latest cached state, which is kept up to date only while
-                    // state has a subscriber.
-                    val ui =
-                        state.value.onboardingGames.firstOrNull { it.status == JourneyStatus.CURRENT }
-                    // No current game means every game is completed or there are none, so the
-                    // button finishes onboarding instead of opening a game.
-                    if (ui != null) {
-                        submitMessage(IntroTrainingUiMessage.NavigateToGame(ui.game.id))
-                    } else {
-                        finishOnboarding()
+                    when (val stage = currentStage()) {
+                        is TrainingStage.InProgress ->
+                            submitMessage(IntroTrainingUiMessage.NavigateToGame(stage.currentGame.game.id))
+
+                        // Every game is completed or there are none, so the button finishes
+                        // onboarding instead of opening a game.
+                        TrainingStage.NoGames, TrainingStage.Completed -> finishOnboarding()
                     }
                 }
                 is IntroTrainingAction.OnFinishTrainingClicked -> finishOnboarding()
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * This reads the latest cached state, which is kept up to date only while state has a
+     * subscriber. An empty list is reported as NoGames, never as Completed.
+     */
+    private fun currentStage(): TrainingStage {
+        val games = state.value.onboardingGames
+        val currentGame = games.firstOrNull { it.status == JourneyStatus.CURRENT }
+        return when {
+            currentGame != null -> TrainingStage.InProgress(currentGame)
+            games.isEmpty() -> TrainingStage.NoGames
+            else -> TrainingStage.Completed
+        }
     }
 
     /**
